The connection error dialog is built once and then reused, but on reuse only its message changes. Whichever error opened it first decides the title for good. A later "adapter search" error can appear under the "no connection to the vehicle" title, and the reverse can happen too. Each error should show its own title, and the layout's default title when none is given.

OpenErrorDialog builds mErrorConnectDlg on its first call. At that point it sets the message and, only when the title argument is non-null and non-empty, the dialog_title view. Every later call goes to the else branch, which replaces only dialog_text. The dialog has two callers that pass different titles. runnableTimeoutAdapterDiscover passes "" so that the layout's own title shows. openSystemDetectErrorDialog passes the no-connection-to-the-vehicle title. After the first build, though, the title argument is ignored.

Two examples show the effect. Suppose the first error is the 60 s system-detection one. OpenErrorDialog(vehicle title, vehicle text) builds the dialog and sets the vehicle title. The user retries without a dongle, the 15 s adapter timeout fires, and OpenErrorDialog("", search error text) runs. Today the message changes to the search error, but the vehicle title stays. With the new lines the title goes back to the layout's own text. Now take the reverse order. The dialog is first built with "", so the layout title shows. A later vehicle error today gets the layout title over the vehicle message. With the new lines it gets the vehicle title.

To go back to the layout title I need to know what it was. That text is only available before the first setText. So, on the build, I read dialog_title's current text into a new field, mErrorConnectDlgDefaultTitle, before applying any given title. In the reuse branch, I set the given title when it is non-empty, and otherwise set the stored default. I keep the field as a CharSequence from getText() rather than converting it to a String, so any styling in the layout text survives. I considered rebuilding the dialog on every call instead. That would throw away the deliberate reuse and re-register the button listeners each time, so I prefer to keep the single dialog and fix only what gets updated.

The title parameter is already captured by the Runnable in the build branch, so using it in the else branch as well needs no new final copy. Both branches run inside the runOnUiThread Runnable, so the new view work stays on the UI thread. The stored default is only read on reuse, and it is always written on the build that must come before any reuse, so it can never be read unset. Nothing else about the dialog changes: the message, the cancelable flag, the width handling and both buttons stay as they are. The field comment on mErrorConnectDlg, the javadoc of OpenErrorDialog and the inline comment in the else branch all say the first title is kept. I have to reword those three.

A test should open the error dialog twice on one fragment with different titles and check the title view after each call. First the vehicle title then "" should give the vehicle title and then the original layout text. First "" then the vehicle title should give the layout text and then the vehicle title. A null title should behave like "".

@@ -73,10 +73,15 @@
 
 
 	/**
-	 * Built once by OpenErrorDialog and then reused, so later errors only replace its message
-	 * text.
+	 * Built once by OpenErrorDialog and then reused; each later error replaces its message and
+	 * its title.
 	 */
 	private Dialog mErrorConnectDlg;
+	/**
+	 * The layout's own title of mErrorConnectDlg, read when the dialog is built; OpenErrorDialog
+	 * shows it again whenever it gets an empty or null title.
+	 */
+	private CharSequence mErrorConnectDlgDefaultTitle;
 	
 	/**
 	 * Non-null only while StartScanTimer's one-second countdown runs; stopScanning and the
@@ -478,8 +483,8 @@
 	}
 	
 	/**
-	 * The first call builds the dialog with this title; later calls reuse it and only replace the
-	 * message, keeping the first title. Work is posted to the UI thread.
+	 * The first call builds the dialog; every call sets its message and title, where an empty or
+	 * null title shows the layout's own title. Work is posted to the UI thread.
 	 */
 	public void OpenErrorDialog(String title, String errorText){
 		final String message = errorText;
@@ -495,8 +500,11 @@
 						TextView tvDialogText = (TextView) mErrorConnectDlg.findViewById(R.id.dialog_text);
 						tvDialogText.setText(message);
 						
+						// Keeps the layout's own title so a later error without a title can
+						// return to it.
+						TextView tvDialogTitle = (TextView) mErrorConnectDlg.findViewById(R.id.dialog_title);
+						mErrorConnectDlgDefaultTitle = tvDialogTitle.getText();
 						if(title!=null && !title.isEmpty()){
-							TextView tvDialogTitle = (TextView) mErrorConnectDlg.findViewById(R.id.dialog_title);
 							tvDialogTitle.setText(title);
 						}
 						
@@ -549,10 +557,16 @@
 							}
 						});
 					}else{
-						// Reused dialog: only the message changes, so the title from the first
-						// build stays.
+						// Reused dialog: the message and the title both follow this error; an
+						// empty title brings back the layout's own title.
 						TextView tvDialogText = (TextView) mErrorConnectDlg.findViewById(R.id.dialog_text);
 						tvDialogText.setText(message);
+						TextView tvDialogTitle = (TextView) mErrorConnectDlg.findViewById(R.id.dialog_title);
+						if(title!=null && !title.isEmpty()){
+							tvDialogTitle.setText(title);
+						}else{
+							tvDialogTitle.setText(mErrorConnectDlgDefaultTitle);
+						}
 					}
 
 					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
